A stop time holds only raw arrival and departure dates. Every screen that needs to know how soon a bus leaves, whether it has already left, or which buses leave within a time window has to repeat the date arithmetic itself. Each one also has to decide on its own what to do when the schedule gives no separate departure time. StopTime should answer these timing questions relative to a given moment, with one shared rule for a missing departure date. It should also offer a consistent departure ordering. None of this may change the existing getters, setters or toString.

Today StopTime is a plain holder. The constructor stores arrivalDate and departureDate exactly as given. getArrivalDate and getDepartureDate hand them back unchanged, and nothing in the class reasons about time. Whatever a caller wants to know about "when does this bus go" it works out from two Date objects, and it has to choose for itself which of the two counts as the departure.

The rest of the program already does this by hand. The stop screen matches live departures by comparing departure.getSdt().getTime() with stopTime.getDepartureDate().getTime(). StopTimes sorts with a comparator on getArrivalDate, so its order rests on arrival rather than departure. A countdown such as "leaves in 6 min", or a filter for "buses leaving in the next hour", would mean more copies of the same subtraction and the same null checks. Those copies can drift apart, for example one rounding minutes up and another rounding them down.

The gap that matters most is the missing departure date. Nothing in the constructor stops departureDate from being null. A schedule that gives only an arrival time for a stop means the bus leaves when it arrives. Code that reads getDepartureDate directly either fails or has to know that rule. Putting the rule in one place, "departure, else arrival", lets every timing question share it.

The plan is to add an effective departure date: departureDate when it is set, otherwise arrivalDate, and null only when both are missing. The other helpers build on it. getMillisUntilDeparture(Date now) returns the signed difference, which turns negative once the bus has gone. getMinutesUntilDeparture converts that with TimeUnit.MILLISECONDS.toMinutes. hasDeparted(Date now) reports whether the effective departure lies strictly before now. departsBetween(Date start, Date end) checks a half-open window, so start counts as inside and end as outside. I also add getDwellTimeMillis for the scheduled wait at the stop, and a DEPARTURE_ORDER comparator that sorts on the effective departure date.

All of these take the reference moment as a parameter instead of reading the clock themselves. That keeps StopTime a pure value object. A screen can pass one "now" to every row so the whole list agrees, and a test can pin exact instants without any clock handling. Reading System.currentTimeMillis inside the class would tie it to wall time and make results shift between two calls on the same row.

The comparator is a public static final field written as an anonymous Comparator with t1/t2 parameters. That matches how StopTimes already sorts, and it avoids lambdas in an Android code base. I do not replace the arrival-based sort in StopTimes. That belongs to another class, and changing its order would change what current screens show. Any screen that wants departure order can now opt in.

Missing dates need a clear rule per method. getEffectiveDepartureDate returns null when neither date is set. hasDeparted and departsBetween return false in that case, since a stop time with no time at all has neither left nor falls into any window. getMillisUntilDeparture has no honest number to give, so it throws an IllegalStateException that names the timeID. Returning 0 or Long.MAX_VALUE would look like a real countdown. getMinutesUntilDeparture inherits that exception. The comparator sorts stop times with no date after all dated ones and treats two undated ones as equal, so sorting never throws.

getDwellTimeMillis returns 0 when either date is missing. This is deliberate: a missing departure means the bus leaves on arrival, so there is no wait. It also clamps negative differences to 0, so bad data with a departure before the arrival does not produce a negative wait.

Rounding needs care. TimeUnit.toMinutes divides and truncates toward zero. 90 seconds gives 1 minute, and a bus that left 45 seconds ago gives 0 rather than -1. I state this in the method comment so a display that wants "due" versus "gone" uses hasDeparted for that decision, not the sign of the minutes.

Example one: arrival 10:00:00, departure 10:02:00, now 09:55:30. Today the caller gets two Dates and must compute everything itself. With the new methods, getMillisUntilDeparture gives 390000, getMinutesUntilDeparture gives 6, and hasDeparted is false. getDwellTimeMillis gives 120000. departsBetween(09:55:30, 10:02:00) is false because end is exclusive, while departsBetween(09:55:30, 10:02:01) is true.

Example two: arrival 10:00:00, departure null, now 10:00:45. getDepartureDate still returns null, so a caller calling getTime on it would still fail. getEffectiveDepartureDate returns 10:00:00, getMillisUntilDeparture gives -45000, getMinutesUntilDeparture gives 0, and hasDeparted is true. getDwellTimeMillis gives 0.

Nothing existing changes. The fields, constructor signature, every getter and setter, and toString keep their behaviour, so the code that reads getDepartureDate, getRouteID, getStopSequence or getDepartureInfo today gets the same values. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both standard. I also extend the header comment and add a constructor comment saying that departureDate may be null and the helpers fall back to the arrival.

A test should fix the examples above. It should also cover the exact boundaries: hasDeparted at the departure instant is false, departsBetween includes start and excludes end, and getMillisUntilDeparture throws when both dates are null. For the comparator, it should check that a stop time with only an arrival sorts by that arrival among others that have departure dates, and that undated entries end up last.

@@ -4,12 +4,19 @@
  * constructor sets the schedule values, while tripID, stop, trip, route and departure info stay
  * null until set. StopTimes.addStopTime and Stop.addStopTime set the stop link, and Trip and
  * StopTimes index these objects by stop sequence and by route ID.
+ *
+ * Besides the raw dates, a stop time answers timing questions relative to a reference moment the
+ * caller supplies: how long until it leaves, whether it has left, and whether it leaves inside a
+ * window. When no departure date is set these use the arrival date instead, since a stop without
+ * a separate departure time is left as soon as it is reached.
  */
 package com.landatra.umassbustrack.gtfs;
 
 import com.landatra.umassbustrack.network.PVTAStopTimeDeparture;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StopTime {
     private String timeID = null;
@@ -26,6 +33,29 @@
     private int stopSequence = -1;
     private PVTAStopTimeDeparture departureInfo;
 
+    /**
+     * Orders stop times by the moment they leave their stop, using the arrival date where no
+     * departure date is set. Stop times with neither date sort after all others.
+     */
+    public static final Comparator<StopTime> DEPARTURE_ORDER = new Comparator<StopTime>() {
+        @Override
+        public int compare(StopTime t1, StopTime t2) {
+            Date d1 = t1.getEffectiveDepartureDate();
+            Date d2 = t2.getEffectiveDepartureDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    };
+
+    /**
+     * Creates a stop time from schedule values. The departure date may be null when the schedule
+     * gives only an arrival; the timing helpers then treat the arrival as the departure.
+     */
     public StopTime(String timeID, String stopID, String routeID, String blockID, Date arrivalDate, Date departureDate, String headsign, int stopSequence) {
         this.timeID = timeID;
         this.stopID = stopID;
@@ -133,6 +163,26 @@
         return departureDate;
     }
 
+    /**
+     * Returns the departure date, or the arrival date when no departure date is set. Returns null
+     * only when neither date is set.
+     */
+    public Date getEffectiveDepartureDate() {
+        return departureDate != null ? departureDate : arrivalDate;
+    }
+
+    /**
+     * Returns how long the bus is scheduled to wait at the stop, in milliseconds. Returns 0 when
+     * either date is missing or when the departure is not after the arrival.
+     */
+    public long getDwellTimeMillis() {
+        if (arrivalDate == null || departureDate == null) {
+            return 0;
+        }
+        long dwell = departureDate.getTime() - arrivalDate.getTime();
+        return dwell > 0 ? dwell : 0;
+    }
+
     public void setDepartureInfo(PVTAStopTimeDeparture info) {
         departureInfo = info;
     }
@@ -147,6 +197,48 @@
 
     public void setDepartureDate(Date departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Returns the milliseconds from now until the effective departure, negative once it has
+     * passed.
+     *
+     * @throws IllegalStateException if neither an arrival nor a departure date is set
+     */
+    public long getMillisUntilDeparture(Date now) {
+        Date departure = getEffectiveDepartureDate();
+        if (departure == null) {
+            throw new IllegalStateException("Stop time " + timeID + " has no arrival or departure date");
+        }
+        return departure.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the whole minutes from now until the effective departure, rounded toward zero, so a
+     * bus that left less than a minute ago reports 0. Use hasDeparted to tell due from gone.
+     *
+     * @throws IllegalStateException if neither an arrival nor a departure date is set
+     */
+    public long getMinutesUntilDeparture(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntilDeparture(now));
+    }
+
+    /**
+     * Returns true if the effective departure lies strictly before now. A stop time with no date
+     * has not departed.
+     */
+    public boolean hasDeparted(Date now) {
+        Date departure = getEffectiveDepartureDate();
+        return departure != null && departure.before(now);
+    }
+
+    /**
+     * Returns true if the effective departure is at or after start and before end. A stop time
+     * with no date departs in no window.
+     */
+    public boolean departsBetween(Date start, Date end) {
+        Date departure = getEffectiveDepartureDate();
+        return departure != null && !departure.before(start) && departure.before(end);
     }
 
     @Override
